Push notifications from this service reach the shade with only the message text and no title line, so a list of several notifications looks the same until each one is expanded. Senders also have no way to give a notification its own heading. A message should be able to carry an optional "title", either inside the message JSON or beside it in the data map. When neither is present, the application's own name should be the title. The title should appear on the notification and in its expanded view, and travel to MainActivity as a "title" extra. The public static `title` field should hold it too, like the other fields.

Today handleReceivedMessage builds the notification with NotificationCompat.Builder and sets only the content text and a BigTextStyle holding the same details. It never calls setContentTitle, so the collapsed notification has no heading and the expanded style has no big content title either. The class already declares a public static `title` next to id, message, dbNotify and type, but nothing ever assigns it. The slot for a title exists and was never filled.

There is one title-related line already: when dbNotify equals the API database name, msg.setTitle is called with a fixed dealership name. That call comes after databaseManager.insertMessage(msg), so it does not reach the stored record. Nothing after it reads the DBMessage's title, so it does not reach the notification either. I leave that block exactly as it is. Moving it before the insert would change what gets saved, and this work is about what the user sees on the notification, not about storage.

The feature has two sources and a fallback. A sender that controls the message JSON can put a "title" key in it, next to id, message, db and type. A sender that only adds top-level data keys can put "title" in the data map, the same way AlertID arrives today. If neither gives a usable value, the notification uses the application's label. The label comes from the application info and the package manager of the context passed in, so every notification still gets a heading without any new resource.

For merging, I follow the pattern AlertID already uses in generateNotification. The data map's value is copied into the parsed message JSON, and handleReceivedMessage reads everything from that one object. I copy only when the JSON has no title of its own, tested with isNull, and only when the data map value is non-null. So a title inside the message JSON always wins. The null check also matters because org.json's put with a null value removes the key, which is harmless here but pointless. The key lives in one private constant so the reader and the merge cannot drift apart.

Resolving the title goes in a small private static helper next to handleReceivedMessage rather than inline. The rules are easier to read and test in one place: isNull first, because optString turns a JSON null into the text "null" and I don't want that shown. Then trim, so a blank or whitespace-only value counts as missing. Then the application label. loadLabel falls back to the package name when no label is set, so the helper always returns something.

In handleReceivedMessage the title is read right after type. That placement is deliberate. The javadoc promises that a payload without type is still inserted, and that any missing required key stops the remaining steps. Reading the title with opt-style calls after the insert means a bad or absent title can never throw a JSONException. It can never stop an insert that happens today, and it never touches the stored DBMessage. Its result goes into the static `title` field, matching how id, dbNotify and type are overwritten per message.

The title then goes to three places. It is set as the builder's content title. It is the BigTextStyle's big content title, so the expanded view keeps the heading instead of showing only the long text. And it becomes an intent extra under "title", next to id, type and db, so MainActivity can show the same heading when the user taps through. The PendingIntent still uses a clock-based request code with FLAG_UPDATE_CURRENT, so each notification's extras, including the new title, stay its own.

I considered the notification payload of the RemoteMessage, which can carry its own title. In onMessageReceived it is only logged today. generateNotification also returns early when there is no data "message" entry, so pushes that only have a notification block never reach this code. Mixing that source in would make precedence harder to explain for little gain. The data map and the message JSON are what this service already treats as its input.

I also considered making the dealership name the fallback whenever the db matches, reusing the existing block. That would tie the notification to a fixed name again and only cover one database. The application label is right for every build of the app and needs no literal.

Example one: the data map's message entry is {"id":"12","message":"Oil change due","db":"x","type":"service"}, with no title anywhere. Today the notification shows "Oil change due" with no content title, and the static `title` stays null. With the change, the static `title` becomes the app's label, and the notification and expanded view show that label above "Oil change due". The intent carries "title" set to that label. The inserted DBMessage is the same as before.

Example two: the same message JSON, with "title":"Service reminder" in the data map beside it. generateNotification sees that the JSON has no title and copies it in, so the notification heading is "Service reminder". If the message JSON itself had "title":"Recall notice", that value would win and the data map's would be ignored. If the JSON had "title":null or "title":"   ", isNull or the blank check sends it to the data map copy or the label.

Edge cases: a numeric title such as 5 comes back from optString as "5" and is shown as is, which seems fine. A title present while type is missing changes nothing, because the exception from getString("type") still ends the method before the title is read. An absent AlertID keeps its current fallback to the home route, and the title does not interact with that branch.

Comments need to follow the code. The header comment currently says the static fields id, dbNotify and type are overwritten per message, which becomes incomplete once `title` is assigned. It should also say where the title comes from. The handleReceivedMessage javadoc gains a sentence on the optional title key and its position after the insert, so the claim about what a missing type does stays true.

A test built on the Robolectric service the test suite already creates should call handleReceivedMessage with a JSON object lacking "title". It should check that the posted notification's title extra equals the application label. A second case should pass "title":"Service reminder" and check both the notification title and the static `title`. A third should go through generateNotification with the title only in the data map and confirm it is used. A fourth should confirm that a JSON null or blank title falls back to the label rather than showing "null" or an empty heading.

@@ -3,8 +3,9 @@
  * the latest push token in preferences. onMessageReceived goes on only when the push flag
  * preference equals 1. generateNotification then parses the data map's message entry as JSON and
  * merges AlertID into it. handleReceivedMessage saves a DBMessage and posts a notification that
- * opens MainActivity. The static fields id, dbNotify and type are overwritten with each handled
- * message's values.
+ * opens MainActivity. Each notification carries a title: the message JSON's title, else one sent
+ * beside it in the data map, else the application's label. The static fields id, dbNotify, type
+ * and title are overwritten with each handled message's values.
  */
 package com.calnotro.twincitynissan.pushnotification;
 
@@ -47,6 +48,11 @@
      */
     private static IDatabaseMyMessage databaseManager;
     private int pushFlag;
+    /**
+     * Key of the optional notification title, read from the message JSON and, as a fallback,
+     * from the data map beside it.
+     */
+    private static final String PAYLOAD_TITLE_KEY = "title";
 
     /**
      * Called when a new push token is issued; stores it in the push token preferences.
@@ -64,7 +70,9 @@
      * Expects string keys id (an integer), message, db and type. Any missing key throws a
      * JSONException, which is caught at the end and stops the remaining steps: a payload without
      * type is still inserted, because the insert comes before type is read, but no notification is
-     * posted.
+     * posted. An optional title key supplies the notification's title line; it is read after type
+     * without throwing, is used only for the notification and the intent, and does not change what
+     * is inserted.
      */
     public void handleReceivedMessage(JSONObject jobj, Context appcontext) {
         // One timestamp serves as both the created and the updated time of the new record.
@@ -99,6 +107,9 @@
                 msg.setTitle("Maple Grove Motors");
             }
             type = jobj.getString("type");
+            // Optional: a missing or blank title never stops the notification, it falls back to
+            // the application's label.
+            title = resolveNotificationTitle(jobj, appcontext);
 
             NotificationManager mNotificationManager = (NotificationManager) appcontext.getSystemService(appcontext.NOTIFICATION_SERVICE);
             Intent intent = new Intent(appcontext, MainActivity.class);
@@ -113,6 +124,7 @@
                 intent.putExtra(Constants.PUSH_HOME, true);
             }
             intent.putExtra("db", dbNotify);
+            intent.putExtra("title", title);
             // The request code comes from the clock, so each notification gets its own
             // PendingIntent; a repeated code with FLAG_UPDATE_CURRENT would replace an earlier
             // intent's extras with these.
@@ -123,9 +135,12 @@
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(appcontext)
                     .setSmallIcon(R.drawable.push_47img)
                     .setColor(Color.parseColor("#318BDD"))
+                    .setContentTitle(title)
                     .setContentText(msg.getDetails())
                     .setContentIntent(contentIntent)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(msg.getDetails()))
+                    .setStyle(new NotificationCompat.BigTextStyle()
+                            .setBigContentTitle(title)
+                            .bigText(msg.getDetails()))
                     .setPriority(Notification.PRIORITY_HIGH)
                     .setAutoCancel(true)
                     .setChannelId("3")
@@ -139,6 +154,23 @@
         }
     }
 
+    /**
+     * Picks the title shown on the notification. A non-blank title string in the message JSON
+     * wins; a missing key, a JSON null or a blank value falls back to the application's label,
+     * so every notification carries a title line above the message text.
+     */
+    private static String resolveNotificationTitle(JSONObject jobj, Context appcontext) {
+        // isNull covers both a missing key and a JSON null, which optString would turn into
+        // the text "null".
+        if (!jobj.isNull(PAYLOAD_TITLE_KEY)) {
+            String payloadTitle = jobj.optString(PAYLOAD_TITLE_KEY).trim();
+            if (payloadTitle.length() > 0) {
+                return payloadTitle;
+            }
+        }
+        return appcontext.getApplicationInfo().loadLabel(appcontext.getPackageManager()).toString();
+    }
+
     private void generateNotification(Context appContext, RemoteMessage message) {
         // A push without a message entry (a notification payload only) has nothing to store.
         if (message.getData().get("message") == null) return;
@@ -147,6 +179,12 @@
             // leaves none in the JSON, and handleReceivedMessage falls back to an empty alert id.
             JSONObject messageJson = new JSONObject(message.getData().get("message"));
             messageJson.put("AlertID", message.getData().get("AlertID"));
+            // A title sent beside the message in the data map is used only when the message JSON
+            // carries none of its own.
+            String dataTitle = message.getData().get(PAYLOAD_TITLE_KEY);
+            if (messageJson.isNull(PAYLOAD_TITLE_KEY) && dataTitle != null) {
+                messageJson.put(PAYLOAD_TITLE_KEY, dataTitle);
+            }
             Map<String, String> params = message.getData();
             // The data map already held a message entry to get here, so this test always passes.
             if (params != null && params.size() > 0) {
